The hiking map trusts every coordinate it receives. A route segment that does not parse turns into a point at latitude −1 and is drawn into the planned line. A waypoint or red packet with missing coordinates is placed at a fixed fallback spot. If the last route segment is bad, the end sign-in target keeps the previous activity's value. A damaged row in the recorded track can abort the redraw when the map loads. Bad coordinates should be skipped wherever they appear, and sign-in should say clearly when there is no usable position or route to check against.

The fragment draws three kinds of server-supplied locations: the planned route string in `drawLineToMap`, the activity items in `drawMidMarker`, and the red packets checked in `DistanceReceiver` and shown by `showRedPacket`. All three go through `FormartUtil.StringToDouble` with a default value. For the route the default is -1. For items and packets it is 39.0 and 116. That means an empty or malformed coordinate never gets rejected. It becomes a real-looking point somewhere else on the map.

For the route this is easy to trace. `drawLineToMap` splits on "|" and then on ":", and keeps any segment with exactly two parts. A segment like "abc:114.4" therefore becomes LatLng(-1, 114.4). It is added to `points`, drawn in the blue polyline, and can even become `startPoint` if it comes first. With the input "30.5:114.3|abc:114.4|30.6:114.5", the current code draws a line that dives to just south of the equator and comes back.

The sign-in targets have a second weakness. Only `startPoint` is reset at the top of `drawLineToMap`, and `endPoint` is assigned only when the final segment is valid. With "30.5:114.3|30.6:114.5|30.7", the last segment splits into one part and is skipped. `endPoint` keeps whatever the previous activity left behind, or stays null on a fresh fragment. The comment above the loop even says so.

A null or empty `tripLatLon` is also a problem. Calling `split` on null throws, and nothing in the map-load path catches anything but `JSONException`. A route with two or more segments but fewer than two valid points still reaches `addPolyline`.

The sign-in click passes `mCurrentLatLng`, `startPoint` and `endPoint` straight to `AMapUtils.calculateLineDistance`. Before the first fix, `mCurrentLatLng` is null. With the second broken route above on a fresh fragment, `endPoint` is null. The map library then probably either fails or returns a meaningless distance. A meaningless small distance would send a "start" sign-in the user never earned.

For red packets, a packet with an empty latitude gets latitude 39.0 for both the distance check and the marker. A walker near that spot would trigger it, and everyone else would burn nothing. Waypoint markers with empty coordinates get the same fallback, and can take the start or end icon by index.

Last, `drawRideLine` parses the recorded rows with `Float.valueOf` on the two halves of "lat:lng". A row without ":" gives an index error, and a non-numeric half gives `NumberFormatException`. Both propagate out of `onMapLoaded`, because only `JSONException` is caught there. That stops the rest of the restore.

I want a single rule for server coordinates: a pair is usable only if both strings are present, both parse as numbers, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. I also treat the exact pair (0, 0) as empty, because the receiver already treats latitudes near zero as empty coordinates. I put this in one private helper, `parseLatLng`, which returns a `LatLng` or null. I use `Double.parseDouble` directly rather than `StringToDouble`, because any default value is indistinguishable from a real coordinate. The -1 sentinel is itself a valid latitude. Every server-coordinate site then treats null as "skip".

In `drawLineToMap` I reset both `startPoint` and `endPoint` up front, and return early on an empty string. I keep only the segments that split into two parts and pass `parseLatLng`. Only when at least two valid points remain do I draw the polyline and set the sign-in targets, to the first and last valid points. The GPS warning still comes first, as before. Under the new code, the first example input draws (30.5,114.3) to (30.6,114.5) with those as start and end. The second example gives the same two points, and no stale end target survives. One side effect worth stating is that a route with a bad last segment now has its end target at the last good point instead of a leftover. That is the intent.

In `drawMidMarker` I considered keeping the index-based icon choice and just skipping bad items. But then an invalid first item would leave no start icon at all. Instead I collect the valid positions first and assign start, middle and end icons over that list. With only valid items the result is identical to today.

For red packets, the receiver loop parses the packet position with the helper and `continue`s on null. Crucially, it does this before `setShow(true)` and the cache write, so a bad packet is neither shown nor marked as consumed. I pass the already parsed position into `showRedPacket` instead of parsing again there. That removes the second fallback and guarantees the marker sits exactly where the distance was measured. The method is private, so changing its parameters touches nothing outside.

The sign-in click gets two early exits with their own toasts: one when there is no fix yet, and one when the route has produced no targets. This is needed now, because the route parsing deliberately leaves the targets null for unusable routes. The existing 500 m messages and the start-before-end order stay as they are.

For `drawRideLine` the data is local, not from the server, so I keep the float parsing and its documented precision. I only skip rows that do not split into two parts or throw `NumberFormatException`, and log them in the file's usual way. One damaged row then costs one point instead of the whole redraw.

Nothing here changes what is sent to the server. The sign-in, red-packet claim and trip upload parameters stay the same, and so does the cached bean format.

A test should pin down several cases:
- A route with one unparseable middle segment draws only the valid points, and its start and end targets are the first and last valid points.
- A route whose last segment is malformed yields the last good point as the end.
- An empty or null route leaves both targets null without throwing.
- A red packet with an empty latitude is never shown and keeps `isShow()` false.
- Items whose first entry is invalid still get the start icon on the first valid one.
- Tapping sign-in before any fix, or with a null route, shows a toast and sends no request.

@@ -292,6 +292,16 @@
                 break;
             case R.id.sign_in_btn:
                 //签到
+                // Without a position fix or without valid route endpoints there is nothing to
+                // measure against, so the user is told why the sign-in cannot happen yet.
+                if (mCurrentLatLng == null) {
+                    ToastUtils.showLongToast("正在获取您的位置,请稍后再签到");
+                    break;
+                }
+                if (startPoint == null || endPoint == null) {
+                    ToastUtils.showLongToast("活动路线信息有误,暂时无法签到");
+                    break;
+                }
                 float start = AMapUtils.calculateLineDistance(mCurrentLatLng, startPoint);
                 float end = AMapUtils.calculateLineDistance(mCurrentLatLng, endPoint);
                 // The start point is tested first, so if both endpoints are within 500 m, for
@@ -333,15 +343,15 @@
      * Shows a single red-packet marker with a custom info window whose "pick" text claims the
      * packet. Any earlier red-packet marker is removed first, so only one can be open at a time.
      */
-    private void showRedPacket(final WalkActivityBean.RedPacketsBean redPacketsBean) {
+    private void showRedPacket(final WalkActivityBean.RedPacketsBean redPacketsBean, LatLng position) {
         if (mRedPacketMarker != null) {
             mRedPacketMarker.hideInfoWindow();
             mRedPacketMarker.remove();
             mRedPacketMarker = null;
         }
-        // Unparseable latitude or longitude strings fall back to the default values given to
-        // StringToDouble.
-        LatLng position = new LatLng(FormartUtil.StringToDouble(redPacketsBean.getLatitude(), 39.0), FormartUtil.StringToDouble(redPacketsBean.getLongitude(), 116));
+        // The caller passes the position already checked by parseLatLng, so a packet with missing
+        // or invalid coordinates never reaches this point and the marker sits exactly where the
+        // distance was measured.
         MarkerOptions redPacketMarkerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pots)).position(position)
                 .title("").snippet("").draggable(true);
@@ -515,8 +525,12 @@
                             int size = mActivityData.getRed_packets().size();
                             for (int i = 0; i < size; i++) {
                                 WalkActivityBean.RedPacketsBean redPacketsBean = mActivityData.getRed_packets().get(i);
-                                LatLng redPackLatlng = new LatLng(FormartUtil.StringToDouble(redPacketsBean.getLatitude(), 39.0),
-                                        FormartUtil.StringToDouble(redPacketsBean.getLongitude(), 116));
+                                // A packet whose coordinates are missing or invalid is skipped and
+                                // left unshown, instead of being placed at a fallback position.
+                                LatLng redPackLatlng = parseLatLng(redPacketsBean.getLatitude(), redPacketsBean.getLongitude());
+                                if (redPackLatlng == null) {
+                                    continue;
+                                }
                                 LatLng myLatlng = new LatLng(mLantitude, mLongtitude);
                                 float distance = AMapUtils.calculateLineDistance(redPackLatlng, myLatlng);
                                 float activeDistance = FormartUtil.StringToFloat(mActivityData.getRed_packets().get(i).getActive_distance(), 0);
@@ -537,7 +551,7 @@
                                     // unparseable chance counts as 50.
                                     int randomInt = random.nextInt(100);
                                     if (randomInt < FormartUtil.StringToInt(chance, 50)) {
-                                        showRedPacket(mActivityData.getRed_packets().get(i));
+                                        showRedPacket(redPacketsBean, redPackLatlng);
                                     }
 
 
@@ -710,8 +724,19 @@
             }
             for (int i = 0; i < lanLngs.length; i++) {
                 String[] currentLanLng = lanLngs[i].split(":");
+                // A stored row that does not hold exactly "lat:lng" or does not parse is skipped,
+                // so one damaged row cannot abort redrawing the rest of the track.
+                if (currentLanLng.length != 2) {
+                    continue;
+                }
                 // Parsing goes through Float, so coordinates keep only float precision.
-                LatLng point = new LatLng(Float.valueOf(currentLanLng[0]), Float.valueOf(currentLanLng[1]));
+                LatLng point;
+                try {
+                    point = new LatLng(Float.valueOf(currentLanLng[0]), Float.valueOf(currentLanLng[1]));
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG + "跳过无效的轨迹点" + lanLngs[i]);
+                    continue;
+                }
                 points.add(point);
             }
             if (points.size() > 1) {
@@ -1036,30 +1061,35 @@
     }
 
     /**
-     * Draws the activity items in order: the first gets the start icon, the last the end icon, and
-     * the rest the middle icon. A single item counts as first and gets the start icon only.
+     * Draws the activity items in order: the first valid item gets the start icon, the last valid
+     * item the end icon, and the rest the middle icon. Items whose coordinates are missing or
+     * invalid are skipped. A single valid item counts as first and gets the start icon only.
      */
     private void drawMidMarker(List<WalkActivityBean.ActivityItemsBean> activity_items) {
-        int size = activity_items.size();
+        List<LatLng> itemPoints = new ArrayList<>();
+        for (WalkActivityBean.ActivityItemsBean activityItemsBean : activity_items) {
+            LatLng itemPoint = parseLatLng(activityItemsBean.getLatitude(), activityItemsBean.getLongitude());
+            if (itemPoint != null) {
+                itemPoints.add(itemPoint);
+            }
+        }
+        int size = itemPoints.size();
         for (int i = 0; i < size; i++) {
-            WalkActivityBean.ActivityItemsBean activityItemsBean = activity_items.get(i);
             if (i == 0) {
-                drawMarkerToMap(new LatLng(FormartUtil.StringToDouble
-                        (activityItemsBean.getLatitude(), 39.0), FormartUtil.StringToDouble(activityItemsBean.getLongitude(), 116)), R.mipmap.strat_point_green);
+                drawMarkerToMap(itemPoints.get(i), R.mipmap.strat_point_green);
             } else if (i == size - 1) {
-                drawMarkerToMap(new LatLng(FormartUtil.StringToDouble
-                        (activityItemsBean.getLatitude(), 39.0), FormartUtil.StringToDouble(activityItemsBean.getLongitude(), 116)), R.mipmap.end_point_green);
+                drawMarkerToMap(itemPoints.get(i), R.mipmap.end_point_green);
             } else {
-                drawMarkerToMap(new LatLng(FormartUtil.StringToDouble
-                        (activityItemsBean.getLatitude(), 39.0), FormartUtil.StringToDouble(activityItemsBean.getLongitude(), 116)), R.mipmap.mid_point);
+                drawMarkerToMap(itemPoints.get(i), R.mipmap.mid_point);
             }
         }
     }
 
     /**
      * Parses the planned route text "lat:lng|lat:lng…" into points and draws it in a different
-     * colour from the live track; with fewer than two segments nothing is drawn. It also sets the
-     * start and end points used for sign-in.
+     * colour from the live track. Segments with missing or invalid coordinates are skipped; with
+     * fewer than two valid points nothing is drawn and no sign-in points are set. Otherwise the
+     * first and last valid points become the start and end points used for sign-in.
      */
     private void drawLineToMap(String tripLatLon) {
         // A missing GPS provider only shows a warning; the route is drawn anyway.
@@ -1068,39 +1098,60 @@
             showHintAlert();
         }
         points.clear();
+        // Both sign-in points are reset, so a route without valid points never keeps the targets
+        // of an earlier activity.
         startPoint = null;
+        endPoint = null;
+        if (TextUtils.isEmpty(tripLatLon)) {
+            return;
+        }
         String[] lanLngs = tripLatLon.split("\\|");
-        if (lanLngs.length >= 2) {
-            for (int i = 0; i < lanLngs.length; i++) {
-                String currentLanLng = lanLngs[i];
-                String[] split = currentLanLng.split(":");
-                try {
-                    // Segments that do not split into exactly two parts are skipped; parts that
-                    // fail to parse become -1.
-                    if (split.length == 2) {
-                        LatLng point = new LatLng
-                                (FormartUtil.StringToDouble(split[0], -1), FormartUtil.StringToDouble(split[1], -1));
-                        points.add(point);
-                        // startPoint is the first valid segment, while endPoint is set only when
-                        // the final segment is valid; otherwise endPoint keeps its previous value,
-                        // because only startPoint is reset above.
-                        if (startPoint == null) {
-                            startPoint = point;
-                        }
-                        if (i == lanLngs.length - 1) {
-                            endPoint = point;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+        for (int i = 0; i < lanLngs.length; i++) {
+            // Segments that do not split into exactly two parts, or whose parts do not parse into
+            // a valid latitude and longitude, are skipped.
+            String[] split = lanLngs[i].split(":");
+            if (split.length != 2) {
+                continue;
+            }
+            LatLng point = parseLatLng(split[0], split[1]);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.size() >= 2) {
+            startPoint = points.get(0);
+            endPoint = points.get(points.size() - 1);
             mAmap.addPolyline(new PolylineOptions()
                     .addAll(points).width(LINE_WIDTH)
                     .color(Color.parseColor("#1769ff")));
         }
+    }
+
+    /**
+     * Parses a latitude and longitude pair from server text. Returns null when either value is
+     * missing, does not parse, is NaN or lies outside the valid range, or when both are exactly
+     * zero, so bad coordinates are skipped instead of being placed at a fallback position.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
